An empty pattern download is applied whenever the emergency flag is set. It overwrites the screen's pattern cells with nothing and replays the game state against no pattern. The failure log also names the emergency download in exactly the case where the flag is false. An empty result should never replace the current pattern, and the log should name the download that actually failed.

Right now the only rejected case is `patterns.isEmpty() && !emergency`. With `emergency` true, an empty `patterns` falls into the else branch. That branch assigns the empty set to `activity.patternCells`, sets `activePatternId` to `pattern` and calls `BingoGameActivity.handleStateUpdate` with `source`. So a failed emergency download, which is exactly when the screen most needs a usable pattern, wipes whatever cells were there and redraws the state with none. The message in the rejected branch reads "❌ Falló la descarga de emergencia.", but that branch only runs when `emergency` is false. The condition and the message disagree, and the flag appears to have been meant to pick the wording rather than to decide whether an empty set gets applied.

I could keep the current shape and just swap the message text. That would still let the emergency path store an empty set, so the real damage stays. Instead, emptiness alone should decide rejection, and `emergency` should only choose what gets logged. The emergency case keeps the existing text. The ordinary case gets its own message saying the pattern download failed. The non-empty path stays as it is, including storing the cells and id before `handleStateUpdate`, so its comment still holds. The comment above the condition and the class header both describe the old rule, so I rewrite both.

Examples. With an empty set and `emergency` true, the current lines set `patternCells` to the empty set and `activePatternId` to `pattern`, then call `handleStateUpdate`. The new lines log "❌ Falló la descarga de emergencia." and touch nothing on the activity. With an empty set and `emergency` false, the current lines log the emergency message even though this was not an emergency download. The new lines log "❌ Falló la descarga del patrón." instead. With a non-empty set, both versions store the set and id and replay `source`, whatever the flag.

A test should cover three things. With an empty set and either flag value, `patternCells` and `activePatternId` keep their prior values and `handleStateUpdate` is not reached. A non-empty set with either flag is still applied. Each empty case logs its own message under the "PatternSync" tag. The `Boxing.boxInt` wrapping around `Log.e` stays in both branches to match the existing style.

@@ -1,7 +1,8 @@
 /*
  * Applies the result of a pattern download to the game screen. If the set of pattern cells is
- * empty and the emergency flag is false, it only logs a failure. Otherwise it stores the cells and
- * pattern id on the activity and replays the saved GameState through handleStateUpdate. invoke
+ * empty it only logs a failure, naming the emergency download when the emergency flag is set, and
+ * leaves the activity's current pattern alone. Otherwise it stores the cells and pattern id on the
+ * activity and replays the saved GameState through handleStateUpdate. invoke
  * runs a fresh copy from create.
  */
 package app.bingo.game;
@@ -47,10 +48,15 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // Only the empty-and-not-emergency case is rejected. Empty with emergency true still
-        // stores the empty set, and any non-empty set is applied whatever the flag.
-        if (this.patterns.isEmpty() && !this.emergency) {
-            kotlin.coroutines.jvm.internal.Boxing.boxInt(Log.e("PatternSync", "❌ Falló la descarga de emergencia."));
+        // An empty set is never applied: storing it would wipe the active pattern's cells and
+        // replay the state against nothing. The flag only decides which failure is logged; any
+        // non-empty set is applied whatever the flag.
+        if (this.patterns.isEmpty()) {
+            if (this.emergency) {
+                kotlin.coroutines.jvm.internal.Boxing.boxInt(Log.e("PatternSync", "❌ Falló la descarga de emergencia."));
+            } else {
+                kotlin.coroutines.jvm.internal.Boxing.boxInt(Log.e("PatternSync", "❌ Falló la descarga del patrón."));
+            }
         } else {
             // The cells and id are stored before handleStateUpdate runs, so they are already on
             // the activity when it receives the source state.
